The example's main method runs seven separate walkthroughs in one long body: node filters, a node event, a link event, link filters, SNMP keys with export and import, a protobuf link key, and supplier brokers. The file header says the steps share only the connection points, the node list and the links. Nothing holds them to that, though. Every local stays in scope for every later step, so a reader can't tell what a step depends on, and one step can't be read or run alone. Each step should stand on its own and take only what it truly shares. The printed output must stay exactly as it is.

Today `main` is a single method of well over a hundred lines. It opens by building three connection points and four nodes and printing the node list. It then runs the node filters through an `ExampleNodeService` and probes `ip(null)`. After that comes the node event. Only then does it build the three links, which feed the link event and the three link filters. The SNMP keys, the export and import, the protobuf link key and the two supplier brokers follow. Blank lines and comment lines such as "// Link event." and "// Protobuf link key." are the only marks between the steps.

The file header already states the intended structure: the steps share only the node list, the connection points and the links, and otherwise each step stands alone. The code does not express that. `nodeService`, `filters`, `nodeEvent`, `linkEvent`, `v1`, `exported`, `bytes` and the brokers all sit in one scope. To confirm that the link key step depends on nothing above it, a reader has to scan the whole method. The header's claim is a promise the code never checks.

The links are also built in an awkward place, in the middle of the method under the "Link event" heading. Yet they are shared state of the same kind as the nodes, and two steps use them. Shared inputs are scattered where each happens to be needed first, rather than gathered where the run begins.

I want `main` to do two things only. It builds what is shared and then calls one method per step, in the current order. Each step method takes exactly the values it uses as parameters. The compiler then enforces the header's claim: a step that reached for another step's local would not compile. The step methods are private and static, like `cp`, `list`, `describe` and `protoCp`, and each gets a short javadoc in the same style as those helpers.

The parameters follow from the current code. The node filter step needs the node list and `sw1p2`, because the cp filter looks for that point. The node event needs only the node list. The link event needs only the links. The link filter step needs the links and `sw1p1`. The SNMP step, the link key step and the broker step need nothing at all. `sw2p1` only helps build the nodes and links, so it stays a local of `main`.

I considered keeping the SNMP key listing and the export and import as two steps, but the export uses the v3 key made in the listing. Splitting them would mean returning the key from one method and passing it to the other, which only adds plumbing. The two belong together, since both are about SNMP keys, so they become one step. The comment saying that SnmpKeyTest checks the exported text stays where it is.

I also considered giving the two broker registrations a shared helper, since each one registers, prints the service's simple class name and unregisters. But `NodeSuppliersBrokerAdapter` and `LinkSuppliersBrokerAdapter` have distinct supplier and service types, and a generic wrapper would hide the part the example means to show. Both stay as they are inside one broker step.

Output order must not change, and this is the main constraint. In the new `main`, "Nodes: ..." is printed right after the node list is built, as it is now. The links are built next, before any step runs. Building them prints nothing: it is only two `ExampleLink` constructors over existing points, plus a third over `sw1p2` and a fresh `cp("switch-3", "4")`. The link event still prints its line before the link filter step prints "Links: ...", because "Links:" stays at the top of the link filter step. So the run still opens with "Nodes: [n1, n2, n3, n4]". The link filter step still prints "LinkPointFilter(switch-1/1) matches [switch-1/1->switch-2/1, switch-2/1->switch-1/1]", with the source and destination filters following as the existing comment describes. The run still ends with "Suppliers unregistered".

Exceptions need care. `main` declares `throws Exception`, and some calls throw checked exceptions, notably `LinkKeyProto.LinkKey.parseFrom`. The library methods on `SnmpKey`, the filters and the brokers probably throw only unchecked exceptions, but that still has to be checked, and I would rather not guess. Each step method therefore declares `throws Exception` too. A failure propagates out of `main` exactly as before. The only catch stays the `IllegalArgumentException` around `ip(null)`, and it moves with its step unchanged.

Two comments become false and need mending. The javadoc on `main` must now say what `main` does: build the shared values and run the steps, with only the `ip(null)` failure caught. The comment above the `ip(null)` probe says another exception type "ends main". That code now lives in the node filter step, so it should say it ends the run. The header sentence about the steps in main should describe the new shape: each step is its own method taking only what it shares, and main builds those values and runs the steps in order. The header's opening line still reads true, because main still walks through the same steps in the same order.

The comment that explains why the four nodes were chosen stays in `main` along with the node list. The link comment that says the event carries the first link stays in the link event step. The longer comment explaining how the three links separate the point, source and destination filters stays in the link filter step, next to the loop it explains.

One edge case comes from building the links earlier. If `cp("switch-3", "4")` could fail, the failure would now come before the node filter output instead of after the node event. It does not fail with these literal values. The run already calls `DeviceId.valueOf` and `InterfaceId.valueOf` with the same kinds of strings, so the printed output is identical.

A test should pin down the full standard output of `main` before and after. It should match line for line, including the `ip(null)` refusal message if the library gives one and the SNMP descriptions. It is also worth checking that each step method compiles with only its declared parameters, because that is the guarantee the change is for. Calling `showLinkKey()` on its own should print the same "LinkKey: N bytes, parsed back equal: true" line that the full run prints.

@@ -4,9 +4,9 @@
  * with export and import, a protobuf link key round trip, and supplier broker registration,
  * printing each input and result. The nested classes supply the controller-side objects the API
  * needs: ExampleNode and ExampleLink as data, ExampleNodeService to run node filters over a list,
- * and ExampleLinkSupplierService as the service the link broker hands out. The steps in main share
- * only the node list, the connection points and the links built early on; otherwise each step
- * stands alone.
+ * and ExampleLinkSupplierService as the service the link broker hands out. Each step is a method
+ * of its own that takes only what it shares with the others: main builds the connection points,
+ * the node list and the links, hands them to the steps that use them, and runs the steps in order.
  */
 package com.hp.sdn.example;
 
@@ -219,11 +219,11 @@
     }
 
     /**
-     * Only the IllegalArgumentException from ip(null) is caught; any other failure ends the run
-     * with that exception.
+     * Builds the connection points, nodes and links that several steps share, then runs each step
+     * in turn. Only the IllegalArgumentException from ip(null) is caught; any other failure ends
+     * the run with that exception.
      */
     public static void main(String[] args) throws Exception {
-        // Node filters, run through a node service over the example's nodes.
         ConnectionPoint sw1p1 = cp("switch-1", "1");
         ConnectionPoint sw1p2 = cp("switch-1", "2");
         ConnectionPoint sw2p1 = cp("switch-2", "1");
@@ -235,6 +235,26 @@
             new ExampleNode("n3", null, "10.0.1.5", "00:11:22:33:44:03", "red", sw2p1, 300),
             new ExampleNode("n4", "printer", "192.168.1.9", "00:11:22:33:44:04", "red", null, 0));
         System.out.println("Nodes: " + nodes);
+        // The links are built here because both the link event and the link filters use them;
+        // building them prints nothing.
+        List<Link> links = Arrays.<Link>asList(new ExampleLink(sw1p1, sw2p1),
+                                               new ExampleLink(sw2p1, sw1p1),
+                                               new ExampleLink(sw1p2, cp("switch-3", "4")));
+
+        showNodeFilters(nodes, sw1p2);
+        showNodeEvent(nodes);
+        showLinkEvent(links);
+        showLinkFilters(links, sw1p1);
+        showSnmpKeys();
+        showLinkKey();
+        showSupplierBrokers();
+    }
+
+    /**
+     * Runs node filters through a node service over the given nodes; sw1p2 is the connection
+     * point the cp filter looks for.
+     */
+    private static void showNodeFilters(List<Node> nodes, ConnectionPoint sw1p2) throws Exception {
         ExampleNodeService nodeService = new ExampleNodeService(nodes);
         List<DefaultNodeFilter> filters = Arrays.asList(
             new DefaultNodeFilter().ip(IpRange.valueOf(IpAddress.valueOf("10.0.0.0"),
@@ -247,31 +267,40 @@
         for (DefaultNodeFilter f : filters) {
             System.out.println(f + " matches " + list(nodeService.getNodes(f)));
         }
-        // If ip(null) throws another exception type it ends main, and if it throws nothing, this
-        // block prints nothing.
+        // If ip(null) throws another exception type it ends the run, and if it throws nothing,
+        // this block prints nothing.
         try {
             new DefaultNodeFilter().ip((IpAddress) null);
         } catch (IllegalArgumentException e) {
             System.out.println("ip(null) refused: " + e.getMessage());
         }
-
-        // Node event over several nodes, one given twice.
+    }
+
+    /**
+     * Builds a node event over several of the given nodes, one given twice.
+     */
+    private static void showNodeEvent(List<Node> nodes) throws Exception {
         NodeEvent nodeEvent = new DefaultNodeEvent(NodeEvent.Type.NODE_MOVED,
                                                    nodes.get(0), nodes.get(1), nodes.get(0));
         // n1 is passed as the subject and again in the node list; DefaultNodeEventTest expects
         // nodes() to be a set, so n1 and n2 each appear once.
         System.out.println("Node event: type=" + nodeEvent.type() + " subject="
             + nodeEvent.subject() + " nodes=" + nodeEvent.nodes());
-
-        // Link event.
-        List<Link> links = Arrays.<Link>asList(new ExampleLink(sw1p1, sw2p1),
-                                               new ExampleLink(sw2p1, sw1p1),
-                                               new ExampleLink(sw1p2, cp("switch-3", "4")));
+    }
+
+    /**
+     * Builds a link event over the first of the given links.
+     */
+    private static void showLinkEvent(List<Link> links) throws Exception {
         // The event carries the first link, switch-1/1->switch-2/1.
         LinkEvent linkEvent = new DefaultLinkEvent(LinkEvent.Type.LINK_ADDED, links.get(0));
         System.out.println("Link event: type=" + linkEvent.type() + " subject=" + linkEvent.subject());
-
-        // Link filters on one connection point.
+    }
+
+    /**
+     * Runs the point, source and destination link filters for sw1p1 over the given links.
+     */
+    private static void showLinkFilters(List<Link> links, ConnectionPoint sw1p1) throws Exception {
         System.out.println("Links: " + links);
         // The three links give each filter a different result for sw1p1. The first leaves it and
         // the second enters it. The third touches switch-1 only at port 2, so it separates
@@ -288,8 +317,13 @@
             }
             System.out.println(f.getClass().getSimpleName() + "(" + sw1p1 + ") matches " + matched);
         }
-
-        // SNMP keys and their target arguments.
+    }
+
+    /**
+     * Prints the target arguments of an SNMP key of each version, then exports the v3 key and
+     * imports it into a fresh key.
+     */
+    private static void showSnmpKeys() throws Exception {
         SnmpKey v1 = SnmpKey.forSnmpV1("lab v1", "public", "private");
         SnmpKey v2 = SnmpKey.forSnmpV2("lab v2", "public", "private");
         SnmpKey v3 = SnmpKey.forSnmpV3("lab v3", Usm.AuthorizationType.SHA, Usm.PrivacyType.AES,
@@ -312,8 +346,12 @@
             + ", equals original: " + imported.equals(v3));
         // Text that is not exported data gives false rather than an exception.
         System.out.println("Import of 'not json': " + new SnmpKey().importData("not json"));
-
-        // Protobuf link key.
+    }
+
+    /**
+     * Round-trips a protobuf link key between switch-1/1 and switch-2/1 through its bytes.
+     */
+    private static void showLinkKey() throws Exception {
         LinkKeyProto.LinkKey linkKey = LinkKeyProto.LinkKey.newBuilder()
             .setSrc(protoCp("switch-1", "1")).setDst(protoCp("switch-2", "1")).build();
         // toByteArray and parseFrom round-trip the message, and protobuf message equality compares
@@ -321,8 +359,13 @@
         byte[] bytes = linkKey.toByteArray();
         System.out.println("LinkKey: " + bytes.length + " bytes, parsed back equal: "
             + LinkKeyProto.LinkKey.parseFrom(bytes).equals(linkKey));
-
-        // Supplier brokers with services made as the controller would.
+    }
+
+    /**
+     * Registers and unregisters a node supplier and a link supplier with brokers whose services
+     * are made as the controller would.
+     */
+    private static void showSupplierBrokers() throws Exception {
         NodeSuppliersBrokerAdapter nodeBroker = new NodeSuppliersBrokerAdapter() {
             // registerSupplier below prints the class of the service it returns, which shows that
             // this factory method made it.
